The ad tests mostly stop after the first show of each kind. They never close the top banner, and they never reshow a bottom banner to see that its refresh starts again. Once the cooldown is lifted, no second interstitial show is checked. A rewarded ad that follows a finished interstitial is not covered, and neither is revenue reporting for a rewarded show. The native reshows only check the x position. These second-round paths are where stale state, stacked views or a stuck full-screen flag would show up, so the suite should pin them down.

The suite drives every ad through the JniService bridge and judges the outcome from three sources. These are the AppLovinSdk log lines, the views in GameActivity, and the Platform.OnVideoAdReward messages gathered by results(). Most tests do one show of one kind and then check it. Where a test does a second round, it is shallow.

The banner test ends right after the top banner first becomes visible. It checks that the top banner's loadAd count goes from 0 to 1 when it is first asked for. It never closes the top banner and never shows it again. So nothing pins down that closeAd(1) hides banner_ad_container_top. Nothing pins down that a second showAd(1, "top") reuses the loaded view rather than loading again. I extend that test with a close, a check for View.GONE, a reshow, and a check that the loadAd count for max-banner-top is still 1.

The bottom banner has the opposite gap. The existing test shows it once, counts one startAutoRefresh, closes it, and checks that pause and resume keep the count at 1. It never makes the banner visible a second time. The comment says refresh starts "once when the banner becomes visible", so becoming visible again should start it a second time. I add a separate test for that. It shows both banners, closes the bottom one and checks that the top container is still View.VISIBLE, which confirms the two close paths are independent. Then it reshows the bottom banner and expects the count to reach 2. A further showAd(2, "home") while the banner is already visible must leave the count at 2. Since the earlier test's comment implies the bottom banner, unlike the top one, is loaded at startup, I also expect exactly one max-banner-bottom loadAd after all of this.

I make this a new test rather than growing the existing one further. The existing test already runs a pause and resume cycle, and stacking more transitions on top of it would blur which step broke. The new test starts from the fresh game that startAndLoadTheAds gives every test.

For the interstitial, the cooldown test shows that a second immediate show yields mStatus 2. It also shows that zeroing mShowTime together with a NewUserTime of 3600 still refuses. The phrase "even with the last show time zeroed" implies that zeroing mShowTime alone, with NewUserTime left as loaded, lets the show through. The first show already went through with the loaded NewUserTime, so that wait does not block here. Nothing checks that case or the reload that should follow a second show. I add a test that shows once, sets interstitial.mShowTime to 0 through the same ads map lookup the cooldown test uses, and shows again. It expects a showAd(null) count of 2. It expects a loadAd count of 3, one at startup and one after each show, extending the "reload right after the show" rule from the existing test. It expects exactly two results, both with "\"mStatus\":1".

For an example, take the cooldown test's sequence. Today the second immediate request leaves showAd(null) at 1, and results().get(1) carries "\"mStatus\":2". In the new test, the request after mShowTime = 0 moves showAd(null) to 2 and loadAd to 3, and results().get(1) carries "\"mStatus\":1". The contrast between the two tests is the point: the first pins the refusal, the second pins the release.

The full-screen flag test covers the case where a rewarded request makes an interstitial request get dropped. It never covers the reverse order after the first ad has finished. It shows that isShowIntOrRv is false once the looper idles after a rewarded show. Nothing checks that an interstitial show also leaves the flag down and lets a rewarded ad through. I add a test that shows the interstitial and idles. It asserts the flag is false, shows the rewarded ad, and expects one max-rewarded showAd(null). It also expects results() to hold exactly two entries, both with status 1, in the order the shows happened. The existing flag test asserts one result per show for the rewarded case. So a count of 2 here means each of the two shows reported once, and nothing was dropped or doubled.

The native ad test already reshows at a new placement with coordinates 40 and 60, but it only checks the x position and visibility. A container that keeps the old y of 200, or stacks a second ad view under the first, would pass. I add the y check of 60, the fixed 260 by 240 dp size and a child count of 1 after the reshow. The fixed size holds "whatever is asked", so it must not drift on the second round. I also run the same close cycle on "shop2" that the test already runs on "shop". Right after closeAd(5) the ad is not available. After idle(0) the container is View.GONE and checkAd(5, "shop2") is true again. Since showAd(5, "shop2", 40, 60) works, "shop2" is a valid native placement, and checkAd should answer for it the same way.

The native banner test reshows after a close and only checks View.VISIBLE. I add the same child count of 1 and the fixed 60 dp height after the second show. This sharpens the existing test rather than adding another, since the setup is identical.

Revenue reporting is checked only for an interstitial. A rewarded show goes through its own listener, so a wrong ad_unit_name or a placement taken from the interstitial would never be caught. I add a rewarded counterpart. It sets AppLovinSdk.revenuePerDisplay to 0.002 and shows "revive". It expects an ad_impression line carrying value=0.002 and ad_unit_name=max-rewarded, and no line naming max-interstitial at all, since no interstitial is shown in that test. It also expects the Ad_Impression_Revenue line, a Singular adRevenue line with "\"ad_placement_name\":\"revive\"", and a first result carrying both the revenue and status 1. The predicates mirror the interstitial test exactly, so both tests read the same log format.

A few edge cases need care. revenuePerDisplay is a static that the existing paid test already sets, so the new test sets it itself instead of relying on order. The new tests only read results() after idle(0), except where the existing tests already establish that a result or availability change happens synchronously. Every count uses the same exact-line count() helper, so the request strings must match the existing ones character for character: "MaxAdView(max-banner-bottom).startAutoRefresh", "MaxInterstitialAd(max-interstitial).loadAd" and the rest.

No production code changes, and no existing assertion is loosened or removed. The native and native banner tests only gain checks after their last existing line, and the banner test gains a close and reshow at its end. Every call the new lines make already appears in the file the same way. These are JniService.showAd, closeAd and checkAd, view, count, results, logs, DeviceUtil.dpToPx, AdEventReporter.getInstance().ads and AppLovinSdk.revenuePerDisplay. No imports are needed.

Taken together, the tests pin down that a second round behaves like the first for every kind. Banners hide and refresh independently, and the top banner loads only once. Interstitials reload after every show and show again once the last show time is cleared. The full-screen flag never outlives a finished ad. Native containers move fully and never stack views. Revenue reports name the ad that was actually shown.

@@ -114,6 +114,42 @@
         idle(0);
         assertEquals(1, count("MaxAdView(max-banner-top).loadAd"));
         assertEquals(View.VISIBLE, view(R.id.banner_ad_container_top).getVisibility());
+        // Closing the top banner hides its container, and showing it again reuses the loaded view
+        // instead of loading a second time.
+        JniService.closeAd(1);
+        idle(0);
+        assertEquals(View.GONE, view(R.id.banner_ad_container_top).getVisibility());
+        JniService.showAd(1, "top");
+        idle(0);
+        assertEquals(View.VISIBLE, view(R.id.banner_ad_container_top).getVisibility());
+        assertEquals(1, count("MaxAdView(max-banner-top).loadAd"));
+    }
+
+    @Test
+    public void eachBannerRefreshesAgainWhenShownAgainAndClosesAlone() {
+        JniService.showAd(2, "home");
+        JniService.showAd(1, "top");
+        idle(0);
+        ViewGroup bottom = (ViewGroup) view(R.id.banner_ad_container);
+        ViewGroup top = (ViewGroup) view(R.id.banner_ad_container_top);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, top.getVisibility());
+        // Closing the bottom banner leaves the top one on screen.
+        JniService.closeAd(2);
+        idle(0);
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, top.getVisibility());
+        // Each time the bottom banner becomes visible again its refresh is started again, once.
+        JniService.showAd(2, "home");
+        idle(0);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(2, count("MaxAdView(max-banner-bottom).startAutoRefresh"));
+        // Asking for it while it is already visible does not start refresh a third time.
+        JniService.showAd(2, "home");
+        idle(0);
+        assertEquals(2, count("MaxAdView(max-banner-bottom).startAutoRefresh"));
+        // The bottom banner was loaded at startup, so reshowing it never loads it again.
+        assertEquals(1, count("MaxAdView(max-banner-bottom).loadAd"));
     }
 
     @Test
@@ -144,6 +180,24 @@
     }
 
     @Test
+    public void anInterstitialShowsAgainOnceItsLastShowTimeIsCleared() {
+        JniService.showAd(3, "level_end");
+        idle(0);
+        assertEquals(1, count("MaxInterstitialAd(max-interstitial).showAd(null)"));
+        // Zeroing the last show time, with NewUserTime left as loaded, lifts the cooldown.
+        AdInterstitial interstitial = (AdInterstitial) AdEventReporter.getInstance().ads.get(3);
+        interstitial.mShowTime = 0;
+        JniService.showAd(3, "level_end");
+        idle(0);
+        assertEquals(2, count("MaxInterstitialAd(max-interstitial).showAd(null)"));
+        // Each show is followed by its own reload: the startup load plus one per show.
+        assertEquals(3, count("MaxInterstitialAd(max-interstitial).loadAd"));
+        assertEquals(2, results().size());
+        assertTrue(results().get(0).contains("\"mStatus\":1"));
+        assertTrue(results().get(1).contains("\"mStatus\":1"));
+    }
+
+    @Test
     public void nothingElseShowsWhileAFullScreenAdIsOnScreen() {
         JniService.showAd(4, "revive");
         JniService.showAd(3, "level_end");
@@ -161,6 +215,23 @@
         JniService.showAd(3, "level_end");
         idle(0);
         assertEquals(1, count("MaxInterstitialAd(max-interstitial).showAd(null)"));
+    }
+
+    @Test
+    public void aRewardedAdShowsOnceAFinishedInterstitialHasClearedTheFlag() {
+        JniService.showAd(3, "level_end");
+        idle(0);
+        assertEquals(1, count("MaxInterstitialAd(max-interstitial).showAd(null)"));
+        // Once the interstitial has run on the looper the flag is down, so the rewarded request is
+        // not dropped.
+        assertFalse(AdEventReporter.getInstance().isShowIntOrRv);
+        JniService.showAd(4, "revive");
+        idle(0);
+        assertEquals(1, count("MaxRewardedAd(max-rewarded).showAd(null)"));
+        // One result per show, in order: the interstitial first, then the rewarded ad.
+        assertEquals(2, results().size());
+        assertTrue(results().get(0).contains("\"mStatus\":1"));
+        assertTrue(results().get(1).contains("\"mStatus\":1"));
     }
 
     @Test
@@ -203,6 +274,17 @@
         idle(0);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(40f, container.getX(), 0f);
+        assertEquals(60f, container.getY(), 0f);
+        // The size stays fixed and the old ad view is replaced, not stacked under the new one.
+        assertEquals(DeviceUtil.dpToPx(game, 260), container.getLayoutParams().width);
+        assertEquals(DeviceUtil.dpToPx(game, 240), container.getLayoutParams().height);
+        assertEquals(1, container.getChildCount());
+        // Closing the second placement hides the container again and reloads just like the first.
+        JniService.closeAd(5);
+        assertFalse(JniService.checkAd(5, "shop2"));
+        idle(0);
+        assertEquals(View.GONE, container.getVisibility());
+        assertTrue(JniService.checkAd(5, "shop2"));
     }
 
     @Test
@@ -220,6 +302,9 @@
         JniService.showAd(8, "bottom");
         idle(0);
         assertEquals(View.VISIBLE, container.getVisibility());
+        // The second show replaces the ad view instead of adding one, and keeps the fixed height.
+        assertEquals(1, container.getChildCount());
+        assertEquals(DeviceUtil.dpToPx(game, 60), container.getLayoutParams().height);
     }
 
     @Test
@@ -237,4 +322,22 @@
                 && m.contains("\"ad_placement_name\":\"level_end\"")));
         assertTrue(results().get(0).contains("\"mRevenue\":0.002"));
     }
+
+    @Test
+    public void paidImpressionsOfARewardedAdCarryItsOwnUnitAndPlacement() {
+        // Same revenue as above, but for one rewarded show, which reports through its own listener.
+        AppLovinSdk.revenuePerDisplay = 0.002;
+        JniService.showAd(4, "revive");
+        idle(0);
+        List<String> firebase = logs("FirebaseAnalytics");
+        assertTrue(firebase.stream().anyMatch(m -> m.startsWith("logEvent ad_impression ") && m.contains("value=0.002")
+                && m.contains("ad_unit_name=max-rewarded")));
+        // No interstitial is shown here, so its unit must not appear in any report.
+        assertFalse(firebase.stream().anyMatch(m -> m.contains("ad_unit_name=max-interstitial")));
+        assertTrue(firebase.stream().anyMatch(m -> m.startsWith("logEvent Ad_Impression_Revenue ") && m.contains("value=0.002")));
+        assertTrue(logs("Singular").stream().anyMatch(m -> m.startsWith("adRevenue ") && m.contains("\"ad_revenue\":0.002")
+                && m.contains("\"ad_placement_name\":\"revive\"")));
+        assertTrue(results().get(0).contains("\"mRevenue\":0.002"));
+        assertTrue(results().get(0).contains("\"mStatus\":1"));
+    }
 }
